When someone opens the cookie settings from the consent popup and backs out without saving, the popup closes and stays away for a full day, exactly as if they had dismissed it. They showed interest and made no choice, so they should be asked again sooner. Let the popup come back once more than four hours have passed since they opened the settings from it, unless they have since saved the current user's cookie settings, from the popup or elsewhere. Someone who saves, or never opens the settings, should keep today's one-day wait.

The popup's frequency rests on a single number. findCookiePopUp subtracts the stored LAST_POPUP_TIME from the current time and goes ahead only when the difference is strictly greater than TimeUnit.DAYS.toMillis(1). Nothing else enters that decision, so what the user does with the popup has no influence on when it returns.

The settings button is where the useful information gets lost. It calls navigateToCookieSettings in CurrentConnectedUser mode without a result handler and then dismisses the popup. A user who saves, a user who looks and backs out, and a user whose screen fails to open all end up in the same state: popup gone, one-day wait already running since the popup was built. Only the first of them has answered the question.

I need one more stored fact: when the settings were last opened from the popup, with no save since. I keep it under its own key and leave cookieLastPopupTime with its present meaning, the time the popup was last shown. Back-dating that existing timestamp so the day runs out early would need no new key, but it would make the stored value untrue, and installed apps already hold values written under the old meaning.

I considered passing a result handler from the button and recording the visit when it receives null. That reads naturally, but null is ambiguous there: the present comment says the CookiePreferences extra is also null when a RESULT_OK result has no data, so a save could be counted as backing out. Recording on the tap and forgetting on RESULT_OK avoids guessing. It also covers a cancel and a failure without touching those branches, since neither of them needs to do anything for the reminder to stand.

Forgetting belongs in navigateToCookieSettings and not in the button, because the user may well come back to the settings by another route. If they back out at 09:05 and then save from some other screen at 11:00, a popup at 13:30 would ask about something already settled. I limit this to CurrentConnectedUser, the mode the popup itself uses. A save in any other mode probably concerns a different situation, so it should not silence this reminder. The forgetting happens before the caller's handler runs, so a handler that asks for the popup straight away sees the settled state.

The decision then has two parts. The popup is due if more than a day has passed since it was last shown, exactly as now. Otherwise it is due if the recorded visit is later than the last popup and more than four hours old. I keep the daily rule as an independent first test so the new one can only bring the popup forward. Suppose the popup stays on screen for 22 hours before the button is tapped: counting four hours from the tap alone would postpone it to hour 26, whereas today it is allowed just after hour 24.

Requiring the visit to be later than the last popup means there is nothing to clean up when the popup returns. showCookiePopUp writes a fresh LAST_POPUP_TIME, which overtakes the old visit, so each visit brings back at most one early popup. If the user opens the settings from that one and leaves again, a new four-hour wait begins, which is the same rule applied to a new visit. The timestamp is also written when show() is skipped for a finishing activity, so an early reminder can be spent that way too. That matches how the daily wait already behaves, and I leave it alone.

Take a popup shown at 09:00, settings opened from it at 09:01, and the user backing out. At 14:00 the present check compares 5 hours with 24 and returns null. With the new rule the daily test still fails, but the visit at 09:01 is later than 09:00 and is 4 hours 59 minutes old, so the popup is shown. At 13:01 exactly, the visit is four hours old to the millisecond at best, and the strict comparison still says no.

Now let the same user save at 09:05. The result arrives with RESULT_OK, the recorded visit is replaced by -1, and at 14:00 the second test compares -1 with the 09:00 timestamp and fails. The popup stays away until more than a day after 09:00, as it does today. On a fresh install both values default to -1: the daily test sees a huge elapsed time and succeeds at once, so the first popup is unaffected.

One weakness remains. If the process dies while the settings are open, the result probably never reaches this listener, and a save made then would not cancel the reminder. The cost is a single extra popup a few hours later. Recording only on return would lose the reminder in the same situation, and I prefer to err towards asking once more. A device clock that is moved backwards still delays the popup, just as it does now.

The constructor must stay as it is, because the generated factory builds the class from a SharedPreferencesManager alone. I therefore make the four hours a private constant and not an injected setting. For storage I use only getLong and putLong, both of which this class already calls on the preferences, so forgetting a visit means writing -1 back and needs no removal call. The comments that promise at most one popup a day, or a decision made on the last-shown time only, have to change as well.

Tests should use stored timestamps relative to the current time. The cases worth pinning are a visit five hours old after a slightly older popup, which shows; the same visit only three hours old, which does not; a visit older than the last popup, which is ignored; and a popup more than a day old with a recent visit, which still shows. On the settings side, RESULT_OK in CurrentConnectedUser mode should reset the visit, while a cancel, a failure or another mode should leave it untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a cookie consent popup at most about once a day, and opens the cookie settings and
- * registration screens through InlineActivityResult, turning their results into callbacks.
- * findCookiePopUp reads the last-shown timestamp from SharedPreferencesManager and calls
- * showCookiePopUp only when more than a day has passed. showCookiePopUp stores a new timestamp
- * before it builds the popup. The popup's settings button calls navigateToCookieSettings in
- * CurrentConnectedUser mode. Both launch methods report null or false for a null result, a non-OK
+ * Shows a cookie consent popup about once a day, and opens the cookie settings and registration
+ * screens through InlineActivityResult, turning their results into callbacks.
+ * findCookiePopUp reads its timestamps from SharedPreferencesManager and calls showCookiePopUp
+ * when more than a day has passed since the last popup. It does so after a few hours already when
+ * the user opened the settings from that popup and has not saved them since. showCookiePopUp
+ * stores a new timestamp before it builds the popup. The popup's settings button records the
+ * visit and calls navigateToCookieSettings in CurrentConnectedUser mode; a save in that mode
+ * forgets the visit. Both launch methods report null or false for a null result, a non-OK
  * result or a failure.
  */
 package com.jalbenex.feature.cookies.impl.ui
@@ -40,10 +42,8 @@
 ) : CookieNavigator {
 
   override fun findCookiePopUp(context: FragmentActivity, cancelable: Boolean): CookiePopUp? {
-    // The -1 default for a popup never shown makes the elapsed time very large, so it shows. The
-    // comparison is strict: if the popup was shown 23 hours ago, or exactly 24 hours ago, this
-    // returns null.
-    return if (System.currentTimeMillis() - preferences.getLong(LAST_POPUP_TIME, -1L) > TimeUnit.DAYS.toMillis(1)) {
+    // Null means that it is too early to ask again, see isPopUpDue for the two waits.
+    return if (isPopUpDue(System.currentTimeMillis())) {
       showCookiePopUp(context, cancelable)
     } else {
       null
@@ -52,7 +52,8 @@
 
   override fun showCookiePopUp(context: FragmentActivity, cancelable: Boolean): CookiePopUp {
     // The timestamp is saved even when the check below skips show(), so the one-day wait starts
-    // either way.
+    // either way. It also overtakes any settings visit recorded earlier, so one visit brings the
+    // popup back early only once.
     preferences.putLong(LAST_POPUP_TIME, System.currentTimeMillis())
 
     val popup = LydiaPopup.create(context, null).apply {
@@ -64,8 +65,10 @@
         description = R.string.cookie_hom_popup_description.styledOrPlain()
       )
 
-      // Opens settings with no result handler, then closes the popup.
+      // Opens settings with no result handler, then closes the popup. The visit is recorded first
+      // and counts as unfinished until navigateToCookieSettings sees a save.
       button(R.string.cookie_hom_popup_settings_button.styledOrPlain()) {
+        rememberSettingsVisit()
         navigateToCookieSettings(context, CookieSettingsMode.CurrentConnectedUser)
         dismiss()
       }
@@ -101,6 +104,11 @@
           // Only a RESULT_OK result passes the CookiePreferences extra on, and that extra is null
           // when the result has no data.
           if (result != null && result.resultCode == Activity.RESULT_OK) {
+            // The current user has made a choice, wherever the settings were opened from, so the
+            // popup has no reason to come back early.
+            if (mode == CookieSettingsMode.CurrentConnectedUser) {
+              forgetSettingsVisit()
+            }
             resultHandler?.invoke(result.data?.getParcelableExtra<CookiePreferences>(O.a(6261)))
           } else {
             resultHandler?.invoke(null)
@@ -140,10 +148,46 @@
     )
   }
 
+  /**
+   * Tells whether the popup may be shown at [now], in epoch millis. Both comparisons are strict.
+   */
+  private fun isPopUpDue(now: Long): Boolean {
+    // The -1 default for a popup never shown makes the elapsed time very large, so it shows.
+    val lastPopUp = preferences.getLong(LAST_POPUP_TIME, -1L)
+    if (now - lastPopUp > TimeUnit.DAYS.toMillis(1)) {
+      return true
+    }
+
+    // Only a visit made from the latest popup counts. An older one has had its reminder.
+    val settingsVisit = preferences.getLong(UNFINISHED_SETTINGS_TIME, NO_SETTINGS_VISIT)
+    return settingsVisit > lastPopUp && now - settingsVisit > TimeUnit.HOURS.toMillis(EARLY_REMINDER_HOURS)
+  }
+
+  private fun rememberSettingsVisit() {
+    preferences.putLong(UNFINISHED_SETTINGS_TIME, System.currentTimeMillis())
+  }
+
+  private fun forgetSettingsVisit() {
+    preferences.putLong(UNFINISHED_SETTINGS_TIME, NO_SETTINGS_VISIT)
+  }
+
   companion object {
     /**
      * The preference key that holds the epoch-millis time the popup was last shown.
      */
     private const val LAST_POPUP_TIME = "cookieLastPopupTime"
+
+    /**
+     * The preference key that holds the epoch-millis time the settings were last opened from the
+     * popup, or [NO_SETTINGS_VISIT] once the current user has saved them.
+     */
+    private const val UNFINISHED_SETTINGS_TIME = "cookieUnfinishedSettingsTime"
+
+    private const val NO_SETTINGS_VISIT = -1L
+
+    /**
+     * How long the popup stays away after a settings visit that ended without a save.
+     */
+    private const val EARLY_REMINDER_HOURS = 4L
   }
 }
